Publishing and editing a requirement build the same form field by field in two places: title, category, count, price, unit, dates, region, address, brand, spec, image and tax/freight flag. The two copies can drift apart the next time the form changes. Both endpoints should get their shared fields from one place. Every value sent by either call must stay exactly what it is today.

Today `addRequirement` and `updateRequirement` each clear both maps and then make fifteen identical `addParam` calls, from `title` through `tax_freight`. The only difference is that `updateRequirement` first adds `requirement_id`. The comment above `updateRequirement` already warns that a field added to one form must be added to the other by hand. That warning is the weakness: nothing enforces it. Each copy also repeats the long last-category expression for `cateid`, so a fix to that rule would have to land twice.

I want one private method that takes the shared form values plus the `TagBean` and fills `params` with exactly those fifteen keys, in the current order. `addRequirement` then becomes clear, fill, execute. `updateRequirement` becomes clear, `requirement_id`, fill, execute. That keeps the order in which keys reach `params` unchanged for both endpoints, which matters if the map keeps insertion order. The keys, the raw handling of `brand_id` and `standard`, and the `cateid` rule move over unchanged.

I also considered pulling the `cateid` expression into its own helper and sharing it with `getRequirementList`. That search method normalises `brand_id` and `standard` differently, though. The real duplication is the whole form, not one expression, so I keep the change to the two form methods. The public signatures of `addRequirement` and `updateRequirement` stay as they are. The release screen and any other callers keep compiling and sending the same request bodies.

Take a `TagBean` whose category entries have cateIds 5 and 42, with `brandId` 0 and `standard` null. Today `addRequirement` sends `cateid` "42", `brand_id` 0 and `standard` null. After the refactor the shared filler sends the same three values. With an empty category list, `cateid` is "" both before and after. For `updateRequirement` with id 7, `requirement_id` 7 still goes in first and is followed by the same fields. A null `tagBean` still fails on its first field access, now inside the helper rather than inline. The comment on `updateRequirement` needs rewording, because the two forms are no longer kept in step by hand. The last-category comment moves with the `cateid` line into the helper.

A test should capture `params` after each call and compare it with the current key set, order and values for both endpoints. Useful cases are a non-empty and an empty category list, and a zero `brandId`. It should also check that only `updateRequirement` carries `requirement_id`.

@@ -212,6 +212,27 @@
         // passed raw, so a brandId of 0 goes out as 0, not "".
         params.clear();
         nParams.clear();
+        addRequirementForm(title, tagBean, count, price, unit, effectDate, receiptdate,
+                province, city, district, address, imgUrl, taxFreight);
+        execute("demand/addrequirement", dataCallback);
+    }
+
+    /**
+     * Fills params with the requirement form fields shared by addRequirement and updateRequirement.
+     */
+    private void addRequirementForm(String title,
+                                    TagBean tagBean,
+                                    String count,
+                                    String price,
+                                    String unit,
+                                    String effectDate,
+                                    String receiptdate,
+                                    int province,
+                                    int city,
+                                    int district,
+                                    String address,
+                                    String imgUrl,
+                                    int taxFreight) {
         addParam("title",title);
         // The same last-category rule as the search applies: an empty category list sends cateid
         // "".
@@ -229,7 +250,6 @@
         addParam("standard",tagBean.standard);
         addParam("img_path",imgUrl);
         addParam("tax_freight",taxFreight);
-        execute("demand/addrequirement", dataCallback);
     }
 
     public void updateRequirement(int requirementId,
@@ -247,26 +267,13 @@
                                   String imgUrl,
                                   int taxFreight,
                                   Callback dataCallback) {
-        // Sends exactly the fields of addRequirement plus requirement_id to select the record. A
-        // field added to one form must be added to the other to keep them in step.
+        // Sends requirement_id to select the record, followed by the same form fields as
+        // addRequirement, taken from the shared addRequirementForm.
         params.clear();
         nParams.clear();
         addParam("requirement_id",requirementId);
-        addParam("title",title);
-        addParam("cateid",tagBean.category.size() == 0 ? "": String.valueOf(tagBean.category.get(tagBean.category.size()-1).cateId));
-        addParam("p_count",count);
-        addParam("m_price",price);
-        addParam("unit",unit);
-        addParam("effectdate",effectDate);
-        addParam("receiptdate",receiptdate);
-        addParam("province_id",province);
-        addParam("city_id",city);
-        addParam("district_id",district);
-        addParam("shippingaddress",address);
-        addParam("brand_id",tagBean.brandId);
-        addParam("standard",tagBean.standard);
-        addParam("img_path",imgUrl);
-        addParam("tax_freight",taxFreight);
+        addRequirementForm(title, tagBean, count, price, unit, effectDate, receiptdate,
+                province, city, district, address, imgUrl, taxFreight);
         execute("demand/updaterequirement", dataCallback);
     }
 }
